When a bound service's binding dies for good, or the service answers the bind with a null binder, this connection ignores it. Listeners in the connection map never hear about either event. A dead binding can leave the connection at state 1 or 3, and a pending timeout can still fire later. A null binding leaves the connection waiting at state 3 until the timeout, with no way to tell it apart from a service that never answered. Both events should reach every listener. A dead binding should settle the connection the way a disconnect does. Callers should be able to see that the service returned no binder.

Today the class overrides only two ServiceConnection callbacks, onServiceConnected and onServiceDisconnected. Each one takes manager.lock, cancels message 1 for the key, updates binder and componentName, forwards the call to every entry in connections and then sets connectionState. The framework also delivers onBindingDied and onNullBinding to any ServiceConnection. Here both fall through to the interface's empty default methods, so the connection drops them and never passes them on to its own listeners.

That gap matters in two ways. onBindingDied means the binding will not recover by itself. It can arrive after a disconnect or while the bind is still pending. In the pending case connectionState is still 3 and the message 1 timeout is still queued, so the host will later treat a dead binding as a slow one. If it arrives while connected, the stale binder stays stored. onNullBinding means the service answered the bind with no binder, so onServiceConnected will never follow. The connection sits at state 3 until message 1 fires, and nothing records why.

For onBindingDied I follow the pattern of onServiceDisconnected exactly. Under the same lock I remove message 1 for the key, clear binder, record componentName, forward onBindingDied to every listener, and set connectionState to 2 after the loop. That matches the constructor's note that 2 is the idle value after a failed bind or a disconnect, so that comment needs a small change to name a dead binding as well. I leave bound untouched. The binding is still registered with the system and has to be unbound through whatever path the host already uses. Clearing the flag here would probably hide it from that path.

onNullBinding needs a different treatment. I considered cancelling the timeout as the other callbacks do. But then nothing would ever move the connection out of state 3. The code that handles message 1 lives in the host and probably turns a timeout into cleanup and an unbind. Leaving the message queued keeps that cleanup intact. The new method only records the fact, forwards the call, clears binder and records componentName. To record it I add a public boolean, nullBinding. It gives callers and the host's timeout handling a way to tell a service that answered with null from one that never answered. bindService resets it to false right where it sets state 3, so a rebind starts clean.

I considered giving the null case a state number of its own. I decided against it. connectionState values are probably compared elsewhere in the program, and a new value could break those checks. A separate flag changes nothing that existing readers see.

Both new methods run under manager.lock, as the existing callbacks do. Listener order, binder and componentName therefore stay consistent with what onServiceConnected and onServiceDisconnected produce. Both forward with a cast to ServiceConnection, as the existing loops do. The framework calls onBindingDied and onNullBinding only on platform levels that define them. Forwarding from inside those callbacks therefore never calls a missing method on an older device, and no version check is needed.

Take a connected service whose binding then dies without a prior disconnect reaching us. Under the present lines connectionState stays 1, binder still holds the dead IBinder, and no listener hears anything. Under the new lines message 1 for the key is removed, binder becomes null, each listener gets onBindingDied, and connectionState ends at 2. Now take a service whose onBind returns null. Under the present lines the state is 3, binder is null, nullBinding does not exist, listeners hear nothing, and message 1 later fires. Under the new lines the state is still 3 and message 1 still fires on schedule. In between, every listener gets onNullBinding and nullBinding reads true.

The class header comment says the class forwards connect and disconnect callbacks. It needs a sentence saying that dead and null bindings are forwarded too. No other comment becomes false. The comment on state 1 still holds, and the bindService comments about the timeout are still accurate for the bind path.

A test should register two listeners and call onBindingDied. It should check that both listeners get the call, that binder is null, that connectionState is 2 and that message 1 for the key is no longer pending. A second case calls onNullBinding after bindService. It should check that both listeners get the call, that nullBinding is true, that connectionState is still 3 and that message 1 is still queued. A third case calls bindService again and checks that nullBinding is reset to false.

@@ -3,7 +3,8 @@
  * ServiceConnection held in connections. bindService builds the intent from the key, binds through
  * the host's connection manager and, on success, queues a delayed timeout message that both
  * callbacks cancel. The callbacks update binder, componentName and connectionState while holding
- * the host's lock.
+ * the host's lock. A dead binding is forwarded and settles the connection like a disconnect; a
+ * null binding is forwarded and recorded in nullBinding while the timeout stays queued.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
     public int connectionState;
     public android.content.ComponentName componentName;
     public IBinder binder;
+    // Set when the service answered the last bind with a null binder; reset by bindService.
+    public boolean nullBinding;
 
     public BoundServiceConnection(ServiceConnectionHost manager, ServiceConnectionKey key) {
         this.manager = manager;
         this.key = key;
         this.connections = new HashMap();
-        // State 2 is the starting value, and also the value after a failed bind or a disconnect.
+        // State 2 is the starting value, and also the value after a failed bind, a disconnect or a
+        // dead binding.
         connectionState = 2;
     }
 
     public void bindService(String packageName, Executor executor) {
         // State 3 is set before binding, so it holds while the bind call is in progress.
         connectionState = 3;
+        nullBinding = false;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         boolean isAtLeastS = Build.VERSION.SDK_INT >= 31;
         if (isAtLeastS) {
@@ -94,4 +99,34 @@
             connectionState = 2;
         }
     }
+
+    @Override
+    public void onBindingDied(android.content.ComponentName name) {
+        synchronized (manager.lock) {
+            // The binding will not recover by itself, so the timeout is cancelled and the
+            // connection settles as after a disconnect; the binding itself is still unbound elsewhere.
+            manager.handler.removeMessages(1, key);
+            binder = null;
+            componentName = name;
+            for (Object entry : connections.values()) {
+                ((ServiceConnection) entry).onBindingDied(name);
+            }
+            connectionState = 2;
+        }
+    }
+
+    @Override
+    public void onNullBinding(android.content.ComponentName name) {
+        synchronized (manager.lock) {
+            // The service answered with no binder, so onServiceConnected will not follow. The
+            // timeout message stays queued so the host still handles this key as a bind that
+            // never connects.
+            nullBinding = true;
+            binder = null;
+            componentName = name;
+            for (Object entry : connections.values()) {
+                ((ServiceConnection) entry).onNullBinding(name);
+            }
+        }
+    }
 }
